The search screen can only start a search by tapping the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful, even though that is how most people finish typing a query. After a search starts, the soft keyboard also stays open over the new results. The keyboard's search key, and enter on a hardware keyboard, should start a search exactly as the button does. The same trimming, history saving and blank-text rules should apply. The keyboard should close whenever a search actually starts from the screen.

Today only two things reach the search path: a click on `llSearch` and the listener set on `hotHistoryFragment`, which writes a title into `etSearch` and calls `llSearch.performClick()`. `initListener` gives the box a `TextWatcher` that only reacts to an emptied box. The box has no editor action listener. A tap on the keyboard's action key is therefore never turned into a search. What that key does now depends on how the layout sets up the field, probably inserting a line break or doing nothing. In either case the user has to reach for the small button.

The second gap is the keyboard itself. In the `ll_search` branch of `onClick`, a non-blank trimmed text leads to `saveHistory(text)` and then `initSearchArticleFragment()`, and nothing else. Nothing asks the input method to go away. The box keeps focus, and the keyboard stays up over the freshly shown results fragment until the user closes it by hand.

For the key, I want the keyboard to show a search action rather than a return key. That needs the box to be single-line and to carry `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in `initListener` next to the other listeners, because the layout may or may not already declare them. Setting them in code makes the behaviour independent of that, and setting an option that is already present changes nothing. A search box has no reason to hold several lines, so the single-line setting costs nothing.

The listener itself does not reimplement searching. It calls `llSearch.performClick()`, the same thing the history tap already does. That way the trimming, the blank check, `saveHistory` and `initSearchArticleFragment` stay in one place in `onClick`, and a key press can never drift from the button's rules. I could instead copy the trim-save-search lines into the listener or pull them into a shared method. The existing tap path already goes through the button, though, and following that pattern keeps all three entry points alike.

Hardware keyboards need separate care. There the enter key usually arrives with an action id that is not `IME_ACTION_SEARCH`, together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Both the down and the up event can reach the listener. So I click only on `ACTION_DOWN` and return true for the up event as well. That consumes it without starting a second search and without letting a line break through. For any other action id and no enter event, I return false so the platform keeps its default handling.

The keyboard closes in a small private method. It fetches the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the box's window token, then clears the box's focus so the keyboard does not pop back. The activity is itself a context, so the constant needs no extra import. I guard against a null manager because `getSystemService` is allowed to return null. The method is called in `onClick` right after `initSearchArticleFragment()`, inside the non-blank branch. Only a search that really starts closes the keyboard. Blank text keeps it open, so the user can go on typing. Because the history tap and the new key path both go through the button, they close the keyboard too. The launch-intent path in `initData` does not go through `onClick`, so it stays as it is. No keyboard has been opened by the user at that point anyway.

Two examples with the new lines. The user types "  cat  " and presses the keyboard's search key. The listener sees `IME_ACTION_SEARCH` and clicks the button. `onClick` trims the text to "cat", saves it to history, builds a results fragment for "cat" and hides the keyboard. Today the same key press starts no search, and the text simply stays in the box. Now the user types "   " and presses the search key. The button is clicked, the trimmed text is empty, nothing is saved, the hot-and-history list stays and the keyboard stays open. The listener still returns true, so no line break is inserted.

Nothing a caller relies on changes. The public members, the `showToast` use from the results fragment, the stored history format under `SEARCH_HISTORY` and the back behaviour are untouched. The `TextWatcher` is unaffected, because a key-triggered search never empties the box. The class header comment lists where a query can come from, so I extend it with the keyboard key and the closing of the keyboard. Otherwise it would become false.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `OnEditorActionListener` interface. All of them are platform classes; `KeyEvent` and `TextView` come from packages the file already draws from, while `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`, which it did not use before.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` on non-blank text shows a results fragment and adds one history entry. An enter down event followed by an up event adds exactly one entry, not two. Whitespace-only text saves nothing and leaves the list visible. After a started search the box no longer has focus.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen: a search box above one content container that shows either the
  * hot-and-history list or a results fragment for the current query. A query can come from the
- * launch intent, from the search button, or from a tap in the hot-and-history list. A tapped title
- * is written into the box and the button is clicked, so it is saved to the stored history and
- * searched the same way as a typed query. Back leaves results for the list, or closes the screen
+ * launch intent, from the search button, from the keyboard's search or enter key, or from a tap in
+ * the hot-and-history list. A key press clicks the button, and a tapped title is written into the
+ * box before the button is clicked, so both are saved to the stored history and searched the same
+ * way as a typed query; the soft keyboard closes once a search started from the screen runs.
+ * Back leaves results for the list, or closes the screen
  * when no results are visible. Touch dispatch stops the results pager from swiping sideways during
  * mostly vertical drags.
  */
@@ -12,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -81,6 +87,29 @@
     private void initListener() {
         llBack.setOnClickListener(this);
         llSearch.setOnClickListener(this);
+        // A single-line box shows a search key on the soft keyboard; that key, or enter on a
+        // hardware keyboard, clicks the search button so the same trim, save and search rules
+        // apply as for a tap on the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    llSearch.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // only the key-down searches; the matching key-up is consumed so one press
+                    // starts one search and inserts no line break
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        llSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,6 +220,8 @@
                     saveHistory(text);
                     //查找文章
                     initSearchArticleFragment();
+                    // the keyboard is closed so it does not cover the results
+                    hideKeyboard();
                 }
                 break;
             default:
@@ -210,6 +241,17 @@
     }
 
     /**
+     * Closes the soft keyboard and takes focus from the search box once a search has started.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /**
      * Point where the current touch gesture went down, reset to zero on release.
      */
     private int startX = 0;
